ApplicationUIManager repeats the same logic in several places, so a change in one copy can easily be missed in another. installDataView and uninstallDataView each search the handler map the same way: model class first, then view class. The three JIDE library setters repeat the same "requested and available, otherwise warn" rule. getLayoutPersistence repeats the same reflective getter call three times. getSDIWindowsUI and getMDIWindowsUI detect the wrong windows UI type by catching a failed cast.

I want each rule written once. Every caller should see exactly the same results, warnings and null returns as today.

This manager repeats small pieces of logic rather than sharing them. Each copy is short, but each is a place where a later fix can land in one branch and miss its twin. I want to fold the repeated patterns into single helpers without changing what any caller receives.

The clearest case is handler routing. installDataView gives a view to the windows UI when it is the sole view of a primary model. Otherwise it asks the handler map for the model's class and, if that yields nothing, for the view's class. uninstallDataView uses a different test for the windows UI case, isPrimaryView, but its fallback is the same two-step lookup, written out again. The javadoc of installDataView already states the rule: a handler for the model class is preferred over one for the view class. That preference should live in one private method that both paths call.

Take a model that is not primary, with a handler registered only for the view's class. Today getDataViewHandler(model.getClass()) returns null, so the second lookup returns the view handler, and that handler goes to openDataView. With the shared lookup the same two calls happen in the same order and the same handler comes back. If both classes are registered, the model's handler wins in both versions.

In both methods the primary branch stays inline. The two methods decide the primary case differently on purpose: one counts views, the other asks isPrimaryView. Merging that test would change behaviour. Only the fallback is truly common. I also drop the needless "= null" initialiser, since both branches assign the variable.

The second pattern is the three JIDE setters. Each stores "available && requested" in its field and then, if the caller requested the library, checks availability again and prints a fixed message to System.err when it is missing. The three differ only in the availability probe and the jar named in the message. I want one private static method that takes the request, the availability and the warning text, prints the warning when requested but unavailable, and returns the conjunction. Each setter then becomes one assignment.

The message strings stay character for character, because anyone grepping logs for them should still find them. For example, setUseJideDockingFramework(true) with the docking library missing leaves the field false and prints "Please include the jide-dock.jar in your classpath." once, as today. setUseJideActionFramework(false) with the library present stores false and prints nothing in both versions.

Two small differences need checking. First, the warning is now printed just before the field is assigned rather than just after. Nothing can observe the field between those two steps within the setter, so this does not matter. Second, the availability probe runs once per call instead of up to twice. The probes are probably simple class-presence checks whose answer does not change during a call, so evaluating once is at least as correct. It also guarantees the stored flag and the warning agree. The old comments describing "the same rule" in each setter become false once the rule lives in a helper, so I move that explanation onto the helper.

The third pattern is getLayoutPersistence. In each of its three branches it looks up a no-argument method by name on the container's class, invokes it, and returns the result. Only the method name differs: getDockableBarManager, getDockingManager or getLayoutPersistence. A helper taking the container and the getter name removes the triplication.

I have to be careful about the surrounding try. Today the whole body, including the JideLoader.isJAFOnlyWindow, isJDFOnlyWindow and isJAFAndJDFWindow checks, sits inside one try that swallows every Exception and falls through to return null. If I moved the try into the helper, an exception from one of those classification calls would start escaping to callers. One known caller casts the result straight to a layout persistence type and would then see a new failure mode. So the helper declares "throws Exception", and the existing try/catch in getLayoutPersistence stays where it is. Any reflective failure or classification failure still ends in a null return. A null container still returns null before any reflection. A container matching none of the three classifications still falls through to the final null.

The fourth spot is getSDIWindowsUI and getMDIWindowsUI. They cast the windows UI and rely on catching ClassCastException, through a catch of RuntimeException, to return null when the type is wrong. That is control flow by exception, and it is needlessly different from isSDI and isMDI further up the class, which use instanceof. Replacing the try/catch with an instanceof test and a conditional cast gives the same answers.

For example, with an MDI windows UI, getSDIWindowsUI returns null today via the caught cast failure, and returns null after the change because the instanceof test is false. With an SDI windows UI it returns the same object in both versions. The null case also agrees: casting a null reference succeeds and yields null, and instanceof on null is false, so the new code also yields null. The catch block only ever caught the cast failure, since a field read cannot throw anything else here.

I considered two further steps. One is having isTDI and getTabbedUI go through getSDIWindowsUI. These getters are public and a subclass might override them, so routing more logic through them could change behaviour for such a subclass. I leave that alone. The other is making the deprecated isManageLayoutPersistance and setManageLayoutPersistance aliases delegate to their correctly spelt methods instead of touching the field directly. That has the same problem: a subclass overriding the new name would suddenly intercept old calls. That is a behaviour change, not a cleanup, so I leave the aliases as they are.

I also leave the class-keyed handler map semantics untouched. Lookups stay exact-class. The new helper only calls getDataViewHandler, so a subclass that overrides getDataViewHandler still takes part in routing exactly as before. This matters because the map is consulted both from installDataView, reached through GUIApplication's own install call, and from closeDataView.

No imports change. DataView, DataModel, Container and Method are already imported, and the new helpers use nothing outside the file and the standard library. Names that other code uses keep their signatures: installDataView, uninstallDataView, the three setters and their getters, getLayoutPersistence and the SDI and MDI getters. Every helper I introduce is private, so subclasses such as the cross-platform and Windows managers are unaffected.

Tests should pin down the observable contracts rather than the structure. For routing, a handler registered for both the model and view classes must receive a non-primary view through the model's entry, on both install and uninstall. A handler registered only for the view class must still be found. With no handler, installDataView must neither veto nor call openDataView.

For the setters, asking for each library with it absent must leave the flag false and print exactly one line with the existing message. Asking for a present library must set the flag without output. Passing false must print nothing regardless of availability.

For getLayoutPersistence, a null container, a container whose getter is missing, and a container that fits no classification must each yield null. For the windows UI getters, the SDI getter must return null under an MDI windows UI, the MDI getter must return null under an SDI one, and each must return the same instance as getWindowsUI when the type matches.

@@ -460,15 +460,12 @@
      * happens and nothing is vetoed.
      */
     protected void installDataView(DataView view, DataModel model) throws ApplicationVetoException {
-        DataViewHandler handler = null;
+        DataViewHandler handler;
         if (model.isPrimary() && getApplication().getDataViews(model).length == 1) {
             handler = getWindowsUI();
         }
         else {
-            handler = getDataViewHandler(model.getClass());
-            if (handler == null) {
-                handler = getDataViewHandler(view.getClass());
-            }
+            handler = findRegisteredDataViewHandler(view, model);
         }
 
         if (handler != null) {
@@ -484,20 +481,29 @@
      * primary view rather than by counting the model's views.
      */
     protected void uninstallDataView(DataView view, DataModel model) {
-        DataViewHandler handler = null;
+        DataViewHandler handler;
         if (getApplication().isPrimaryView(view)) {
             handler = getWindowsUI();
         }
         else {
-            handler = getDataViewHandler(model.getClass());
-            if (handler == null) {
-                handler = getDataViewHandler(view.getClass());
-            }
+            handler = findRegisteredDataViewHandler(view, model);
         }
 
         if (handler != null) {
             getWindowsUI().closeDataView(handler, view);
         }
+    }
+
+    /**
+     * Shared by installDataView and uninstallDataView: a handler registered for the model class
+     * is preferred over one registered for the view class. Returns null when neither is found.
+     */
+    private DataViewHandler findRegisteredDataViewHandler(DataView view, DataModel model) {
+        DataViewHandler handler = getDataViewHandler(model.getClass());
+        if (handler == null) {
+            handler = getDataViewHandler(view.getClass());
+        }
+        return handler;
     }
 
     /**
@@ -548,24 +554,13 @@
     }
 
     public SDIApplicationWindowsUI getSDIWindowsUI() {
-        try {
-            // A failed cast throws ClassCastException, a RuntimeException, so this returns null
-            // when the windows UI is not SDI.
-            return (SDIApplicationWindowsUI) windowsUI;
-        }
-        catch (RuntimeException e) {
-            return null;
-        }
+        // Null when the windows UI is not SDI.
+        return (windowsUI instanceof SDIApplicationWindowsUI) ? (SDIApplicationWindowsUI) windowsUI : null;
     }
 
     public MDIApplicationWindowsUI getMDIWindowsUI() {
-        try {
-            // Returns null through the same cast failure when the windows UI is not MDI.
-            return (MDIApplicationWindowsUI) windowsUI;
-        }
-        catch (RuntimeException e) {
-            return null;
-        }
+        // Null when the windows UI is not MDI.
+        return (windowsUI instanceof MDIApplicationWindowsUI) ? (MDIApplicationWindowsUI) windowsUI : null;
     }
 
     public TDIApplicationUI getTabbedUI() {
@@ -600,14 +595,7 @@
     }
 
     public void setUseJideActionFramework(boolean useJideActionFramework) {
-        // The stored flag is true only when both requested and available; the check below uses the
-        // parameter, so a warning prints only when the caller asked for a missing library.
-        this.useJideActionFramework = JideLoader.isJideActionFrameworkAvailable() && useJideActionFramework;
-        if (useJideActionFramework) {
-            if (!JideLoader.isJideActionFrameworkAvailable()) {
-                System.err.println("Please include the jide-action.jar in your classpath.");
-            }
-        }
+        this.useJideActionFramework = resolveJideFlag(useJideActionFramework, JideLoader.isJideActionFrameworkAvailable(), "Please include the jide-action.jar in your classpath.");
     }
 
     public boolean isUseJideDockingFramework() {
@@ -615,14 +603,7 @@
     }
 
     public void setUseJideDockingFramework(boolean useJideDockingFramework) {
-        // Same rule as the action framework: stored true only when requested and available,
-        // warning when requested but missing.
-        this.useJideDockingFramework = JideLoader.isJideDockingFrameworkAvailable() && useJideDockingFramework;
-        if (useJideDockingFramework) {
-            if (!JideLoader.isJideDockingFrameworkAvailable()) {
-                System.err.println("Please include the jide-dock.jar in your classpath.");
-            }
-        }
+        this.useJideDockingFramework = resolveJideFlag(useJideDockingFramework, JideLoader.isJideDockingFrameworkAvailable(), "Please include the jide-dock.jar in your classpath.");
     }
 
     public boolean isUseJideDocumentPane() {
@@ -630,13 +611,19 @@
     }
 
     public void setUseJideDocumentPane(boolean useJideDocumentPane) {
-        // Same rule again, for the document pane library.
-        this.useJideDocumentPane = JideLoader.isJideDocumentPaneAvailable() && useJideDocumentPane;
-        if (useJideDocumentPane) {
-            if (!JideLoader.isJideDocumentPaneAvailable()) {
-                System.err.println("Please include the jide-components.jar in your classpath.");
-            }
-        }
+        this.useJideDocumentPane = resolveJideFlag(useJideDocumentPane, JideLoader.isJideDocumentPaneAvailable(), "Please include the jide-components.jar in your classpath.");
+    }
+
+    /**
+     * The rule shared by the JIDE library setters: the stored flag is true only when the library
+     * was both requested and available, and the warning prints only when the caller asked for a
+     * missing library.
+     */
+    private static boolean resolveJideFlag(boolean requested, boolean available, String missingWarning) {
+        if (requested && !available) {
+            System.err.println(missingWarning);
+        }
+        return available && requested;
     }
 
     /**
@@ -656,19 +643,13 @@
                 return null;
             }
             else if (JideLoader.isJAFOnlyWindow(this, container)) {
-                Method method = container.getClass().getMethod("getDockableBarManager", (Class[]) null);
-                Object manager = method.invoke(container, (Object[]) null);
-                return manager;
+                return invokeNoArgGetter(container, "getDockableBarManager");
             }
             else if (JideLoader.isJDFOnlyWindow(this, container)) {
-                Method method = container.getClass().getMethod("getDockingManager", (Class[]) null);
-                Object manager = method.invoke(container, (Object[]) null);
-                return manager;
+                return invokeNoArgGetter(container, "getDockingManager");
             }
             else if (JideLoader.isJAFAndJDFWindow(this, container)) {
-                Method method = container.getClass().getMethod("getLayoutPersistence", (Class[]) null);
-                Object manager = method.invoke(container, (Object[]) null);
-                return manager;
+                return invokeNoArgGetter(container, "getLayoutPersistence");
             }
         }
         catch (Exception e) {
@@ -676,6 +657,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reflectively calls the named public no-argument method on the container. Failures propagate
+     * so that getLayoutPersistence can turn them into a null result.
+     */
+    private static Object invokeNoArgGetter(Container container, String getterName) throws Exception {
+        Method method = container.getClass().getMethod(getterName, (Class[]) null);
+        return method.invoke(container, (Object[]) null);
     }
 
     /**
